The feed fragment's event handlers are written clumsily. The playback-status handler has six switch cases with identical bodies, and the only real difference, a log line for status 1, is buried among them. The like and share handlers loop over the feed by index and call `items.get(i)` three or four times per match. This makes the code harder to read, and any change to one branch has to be repeated across all the copies. The goal is handlers that state their intent directly. Behaviour must not change: the same statuses redraw the list, status 1 is still logged, and like and share counts are patched exactly as they are now.

The `PlayBean` handler switches on `bean.getStatus()` with cases 0 through 5. Every case does the same thing: if `adapter` is not null, it calls `adapter.notifyDataSetChanged()`. Case 1 also calls `LogUtil.logError("AttentionFragment", "STATUS_STOP")` before the null check. The default case does nothing. So the whole switch means "log when the status is 1, and redraw when the status is in 0..5 and the adapter exists". It takes about thirty lines to say that, and case 5 is indented differently from the others, which makes it look special when it is not.

I want the code to read the way the doc comment above the method already describes it. I will read the status once into a local. A small `if` handles the status-1 log. A single range check, `status >= 0 && status <= 5 && adapter != null`, guards the redraw. The log stays outside the adapter check, as it is today, so status 1 is logged even before `initViews9` has built the adapter. That matters because `onCreate` registers with EventBus before the views exist.

The code itself suggests another option: keep the switch and let cases 0, 2, 3, 4 and 5 fall through into one shared body, with case 1 logging first. That keeps the explicit list of statuses. But fall-through with an interleaved log is easy to misread, and the statuses form a contiguous range anyway. The doc comment already speaks of "status from 0 to 5", so a range check matches how the method is documented. If a future status outside that range needs a redraw, the comparison is the obvious place to widen.

In the `TrackBean` handler, the like branch (track id 1) and the share branch (track id 7) both loop with an index over `items`. Inside the loop they repeat `items.get(i)` up to four times per iteration, which forces the reader to check that every call refers to the same element. An enhanced for loop over `RecorderBean item : items` names the element once. `RecorderBean` is already imported for the field type, so no import is needed.

I will keep everything else in those branches as it is. The null checks on `id`/`opusId` and `items` stay. The like flag is still set from `bean.getTrackSize()`. A positive `like` still adds one to the praise count and zero or less still subtracts one. The existing comment about 5 becoming 6 or 4 stays true and stays in place. `adapter.notifyDataSetChanged()` is still called once per matching item rather than once after the loop. The comment above the loop says exactly that, and collapsing the calls would be a behaviour change the task does not ask for.

Switching to an iterator raises one edge case: a `ConcurrentModificationException` if `items` were structurally modified during the loop. The loop body only calls setters on the element and notifies the adapter. Notifying the adapter makes the list view re-read data and does not add to or remove from the list. The response handlers that clear and refill `items` are probably delivered on the main thread, as the EventBus handlers are, so they cannot interleave with a running loop. The iteration is therefore as safe as the indexed version.

Take a feed holding ids "a", "b", "a", each with 5 praises, and a `TrackBean` with id 1, name "a" and size 1. Today the indexed loop sets the like flag on positions 0 and 2 and raises both to 6 praises. It calls `notifyDataSetChanged` twice and leaves "b" at 5. The for-each version visits the same elements in the same order and produces the same counts with the same two redraws. With size 0, both versions drop the two "a" items to 4. For id 7 with name "b", both versions raise "b"'s share count by one and redraw once.

For playback, a `PlayBean` with status 3 today reaches case 3 and redraws if the adapter exists. Under the range check, 3 lies within 0..5, so it redraws under the same condition and logs nothing. Status 1 today logs "STATUS_STOP" and then redraws. The new code logs in the first `if` and redraws in the second, in the same order. Status 7 or -1 falls to the default case today and does nothing. In the new code it fails both conditions and also does nothing.

Nothing outside the two event handlers needs to change. The method signatures stay as they are, so EventBus still finds them by name and parameter type. No field changes, so `LoadMoreListener`, `PtrRefreshListener` and `NextPageResponseHandler` keep calling `loadNextPage`, `loadFirstPage` and the package-private fields as before. The doc comments above both handlers still describe them correctly, so they stay untouched.

A test should post `PlayBean` events with statuses -1, 0, 1, 5 and 6 to a fragment whose adapter is a spy. It should check that only 0 through 5 trigger a redraw and that status 1 also triggers the log, including when the adapter is still null. For `TrackBean`, a list with duplicate ids should show every match updated, one redraw per match, and non-matching items untouched, for positive, zero and negative like values.

@@ -185,34 +185,12 @@
      * is also logged, other values are ignored.
      */
     public void onEventMainThread(PlayBean bean) {
-        switch (bean.getStatus()) {
-            case 0:
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                break;
-            case 1:
-                LogUtil.logError("AttentionFragment", "STATUS_STOP");
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                break;
-            case 2:
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                break;
-            case 3:
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                break;
-            case 4:
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                break;
-            case 5:
-                 if (adapter != null)
-                     adapter.notifyDataSetChanged();
-                 break;
-            default:
-                break;
+        int status = bean.getStatus();
+        if (status == 1) {
+            LogUtil.logError("AttentionFragment", "STATUS_STOP");
+        }
+        if (status >= 0 && status <= 5 && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -228,15 +206,15 @@
                 if (id != null && items != null) {
                     // Every item with a matching id is updated, and the list is redrawn once per
                     // match.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (id.equals(items.get(i).getId())) {
-                            items.get(i).setIsLike(like);
+                    for (RecorderBean item : items) {
+                        if (id.equals(item.getId())) {
+                            item.setIsLike(like);
                             // A positive like value counts as a new like, so 5 praises become 6;
                             // zero or less turns 5 into 4.
                             if (like > 0) {
-                                items.get(i).setPraiseTimes(items.get(i).getPraiseTimes()+1);
+                                item.setPraiseTimes(item.getPraiseTimes() + 1);
                             } else {
-                                items.get(i).setPraiseTimes(items.get(i).getPraiseTimes() - 1);
+                                item.setPraiseTimes(item.getPraiseTimes() - 1);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -249,9 +227,9 @@
             case 7:
                 String opusId = bean.getTrackName();
                 if (opusId != null && items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (opusId.equals(items.get(i).getId())) {
-                            items.get(i).setShareTimes(items.get(i).getShareTimes()+1);
+                    for (RecorderBean item : items) {
+                        if (opusId.equals(item.getId())) {
+                            item.setShareTimes(item.getShareTimes() + 1);
                             adapter.notifyDataSetChanged();
                         }
                     }
